When pages are loaded into the collection, a page whose name is already taken is dropped without a trace. The source can hold several page collections, so a name clash between them leaves the caller with the first definition and no hint that another one existed. Callers should be able to find out, after loading, how many pages were dropped this way, which names they had in reading order, and how often a given name was dropped. Which page wins, the contents of the collection and the errors raised by loading must stay as they are.

The load loop takes the name of each page it has read and asks containsKey whether that name is already in the list. If it is not, the page is put under its name. If it is, nothing happens at all: there is no else branch, so the page object goes out of reach on the next round and the loop moves on to the next one.

The comment on load says the data comes from a set of PageMDs collections. That makes a clash an ordinary situation and not an exotic one, because two collections assembled separately can each hold a page with the same name. The rule that the first one wins is reasonable, but it is only visible to somebody who reads the loop. From outside, a load that drops pages and a load that drops none end in the same way.

Take a stream with three pages named Home, Sales and Home, loaded into an empty collection. Under the present lines the first Home and Sales are put, and the second Home fails the containsKey test and vanishes. The collection ends up with two pages, and no member tells the caller that a third was read. With the change the same two pages are there, getSkippedPageCount() gives 1, getSkippedPageName(0) gives Home, getSkippedPageCount("Home") gives 1 and getSkippedPageCount("Sales") gives 0.

I could turn a clash into a CoreException, since load already declares it. That would break every load that works today with overlapping collections, and such overlaps are exactly what the existing test quietly allows for. Letting the later page replace the earlier one is no better, because it changes which definition callers receive. The gap is one of information, so the right step is to record what is dropped and leave the outcome alone.

The next question is what to record. Keeping the dropped PageMD objects would let a caller compare both definitions, but it would also keep every losing page alive for as long as the collection lives, and pages can be much heavier than their names. The name is enough to say where the conflict lies, and it is already in a local variable at the point where the decision is made. I therefore keep only names, one entry per dropped page, in the order they are read.

Keeping one entry per dropped page, instead of a set of distinct names, matters for the counts. If three collections each bring a Home page, two of them are dropped and both entries stay. The count for that name is then 2, which tells the caller that three definitions competed. A set would flatten this to a yes or no and would also make the total wrong. The per-name count walks the list with indexOf, so a name that was never dropped, or a null argument, simply gives 0.

The record follows the life of the collection and is not reset when load starts. Pages already in the collection stay there when load is called again, so a second load clashes with them too. If the three-page stream above is loaded twice into the same collection, the second pass finds all three names taken, and the total goes from 1 to 4. Resetting at the start would hide the clashes of the earlier load from anyone who asks only at the end. The comment on load has to state this, because someone might otherwise read the total as belonging to the latest call only.

The field needs some care. I leave it without an initializer and create the Vector when the first name is dropped. If the base constructor ever called load, an initializer in this class would run after it and wipe the record; a bare field does not have that problem. I also mark it transient, because the base collection is probably serializable and a diagnostic list has no place in saved data. A restored collection would then have a null field, which the accessors read as nothing skipped. If instances really are stored through Java serialization, it still has to be checked whether a fixed serialVersionUID is declared, since new public methods influence the computed one.

For access by position I follow the convention the collection already has: an index that does not fit leads to a CoreException, here with the INVALID_INDEX_OB key and the index as its argument. The bound is the total count, so on a collection that has dropped nothing even index 0 is refused, and the null field is never touched. Handing out the Vector itself would be shorter, but it would let callers alter the record.

Failure in the middle of a load needs no special handling. Any exception in the loop is caught and rethrown as a CoreException with its message, and the names recorded up to that point stay, just as the pages already put stay. The record therefore describes what was really read before the failure. I leave the catch block as it is.

Tests should pin down the Home, Sales, Home case with both counts and the name at position 0, and should also check that getItem("Home") still returns the first definition. A load without clashes should give a total of 0 and a CoreException for position 0. A repeated load should show the total growing and not starting over, and a name that occurs three times should give 2. One case with two different clashing names is needed to prove that positions follow reading order.

@@ -6,12 +6,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A collection of PageMD objects.
+ *
+ * Page names are unique within the collection. When several loaded pages share a name, the first
+ * one is kept; the names of the others can be read through getSkippedPageCount and
+ * getSkippedPageName.
  */
 public class PageMDs extends BaseCollMD {
     protected static final String OBJECT_NAME = "PageMDs";
+
+    /**
+     * Names of the pages that load dropped, one entry per page, in the order they were read.
+     * Null as long as no page was dropped.
+     */
+    private transient Vector mSkippedNames;
 
     /**
      * Pages stored by page name.
@@ -45,6 +56,23 @@
     }
 
     /**
+     * Given a pageName, returns how many pages of that name were dropped while loading because
+     * the name was already taken. Returns 0 if there were none.
+     */
+    public int getSkippedPageCount(String pageName) {
+        if (mSkippedNames == null)
+            return 0;
+
+        int count = 0;
+        int pos = mSkippedNames.indexOf(pageName);
+        while (pos >= 0) {
+            count++;
+            pos = mSkippedNames.indexOf(pageName, pos + 1);
+        }
+        return count;
+    }
+
+    /**
      * Given an index, returns the corresponding PageMD at that index, if not found throws CoreException.
      */
     public PageMD getItem(int index) throws CoreException {
@@ -70,6 +98,9 @@
 
     /**
      * Loads the PageMDs from a set of PageMDs collections.
+     *
+     * A page whose name is already in the list is dropped and its name is recorded. The record
+     * grows with every call, it is not reset when a new load starts.
      */
     protected void load(ByteArrayOutputStream alie) throws CoreException {
         try {
@@ -97,9 +128,12 @@
                 // Retrieve the name of the page
                 String pageName = pmd.getName();
 
-                // Check to see if the page name is already in the list
+                // Check to see if the page name is already in the list,
+                // the first page of a name wins
                 if (!containsKey(pageName))
                     put(pageName, pmd);
+                else
+                    addSkippedName(pageName);
 
                 IsMorePages = bais.available() == 0 ? false : true;
             }
@@ -107,4 +141,34 @@
             throw new CoreException(ioe.getMessage());
         }
     }
+
+    /**
+     * Records the name of a page that was dropped by load.
+     */
+    private void addSkippedName(String pageName) {
+        if (mSkippedNames == null)
+            mSkippedNames = new Vector();
+        mSkippedNames.addElement(pageName);
+    }
+
+    /**
+     * Returns how many pages were dropped while loading because their name was already taken.
+     */
+    public int getSkippedPageCount() {
+        return mSkippedNames == null ? 0 : mSkippedNames.size();
+    }
+
+    /**
+     * Given an index, returns the name of the dropped page at that index, in the order the pages
+     * were read. If the index is invalid throws CoreException.
+     */
+    public String getSkippedPageName(int index) throws CoreException {
+        if (index < 0 || index >= getSkippedPageCount()) {
+            Object[] oa = new Object[1];
+            oa[0] = String.valueOf(index);
+            throw new CoreException("CoreMessages", "INVALID_INDEX_OB", oa);
+        }
+
+        return (String) mSkippedNames.elementAt(index);
+    }
 }
